Field records hold their column position only as text, so anything that orders a table's fields by that position as strings puts "10" before "2". Fields from the column lookups by table name (and version) then come out in the wrong order once a table has ten or more columns. I want a ready-made way to sort field records by their numeric position, for lists of subclasses too, without changing how positions are stored or how records compare for equality. Positions that are missing, blank or not numbers should go last rather than fail.

The class keeps every attribute as a String, and ordinalPosition is no exception. Its own comment already warns that sorting by it as strings puts "10" before "2". Yet the position is the one attribute whose order matters whenever a table's columns are listed. The lookups by table name, and by table name and version, hand back a List of these records. Any caller that wants them in column order has to write its own parsing and null handling, and the easy mistake is to compare the strings directly. So the gap belongs to this class: it stores the position but gives no correct way to order by it.

I will add a public static comparator, BY_ORDINAL_POSITION, that reads the position as a whole number and compares those numbers. A private static helper does the parsing. It trims the value, returns null for null or blank input, and also returns null when Long.valueOf throws NumberFormatException. I use Long rather than Integer so a value beyond the Integer range still parses as a number rather than sorting with the unparsable ones. The comparator puts every unparsable position after all numeric ones and treats two unparsable positions as equal. Because Collections.sort is stable, those fields then keep the order they arrived in.

Other approaches are possible. I could change ordinalPosition to an Integer, but the stored format and the mapper's column handling probably depend on it being a String, and callers use the String getter and setter. I could add a numeric getter, but a new get-prefixed method would likely show up as an extra property wherever these beans are serialized or mapped by reflection, which changes output for code that never asked for it. A static comparator adds no property. It is also typed Comparator<DnaFieldInfo>, so it sorts a List<DnaFieldInfoWithBLOBs> as well, since Collections.sort accepts a Comparator<? super T>. I write it as an anonymous class rather than a lambda so it compiles whatever language level the project uses.

Some examples. Take positions "2" and "10". Today a string compare gives "10".compareTo("2") < 0, so "10" comes first. With the new comparator they parse to 2 and 10, so "2" comes first. Take " 3" and "03": as strings they differ, and the leading space makes " 3" sort before "03". Both now parse to 3 and compare equal. Take null against "1": "1" comes first and the null-position field goes last. Take "abc" against "5": "5" comes first. Negative values such as "-1" parse and sort ahead of zero; nothing guarantees positions are positive, so I do not special-case them.

This ordering deliberately differs from equals, which compares only the field name. Two different fields that share a position compare as 0, so a TreeSet or TreeMap built on this comparator would merge them. I say so in the comparator's javadoc. For sorting a List this does not matter, and that is the intended use. Passing a null element instead of a record throws NullPointerException when its position is read. Comparators normally behave this way, and mapper lists should not contain nulls.

Two comments become wrong once parsing exists. The class header says no number or date is parsed or checked, which is no longer strictly true, so I reword it: nothing is parsed when a value is stored, and only the comparator reads ordinalPosition as a number. The comment on ordinalPosition keeps its warning about string sorting and points to the comparator as the numeric alternative. The only new import is java.util.Comparator. The getters, setters, field types, equals and hashCode stay as they are, so every caller gets exactly what it gets today.

A test should check that a list with positions "10", "2", "1" sorts to "1", "2", "10". It should check that padded or zero-led values such as " 3" and "03" compare equal. It should check that null, blank and non-numeric positions go after all numeric ones and keep their relative input order under Collections.sort. Sorting a List<DnaFieldInfoWithBLOBs> should compile and work the same way. One more case should pin down that two different field names with the same position compare as 0 while equals still returns false.

Callers can now sort the lists they already receive with a single Collections.sort call. Nothing in the stored data or the mapper mapping changes.

@@ -2,17 +2,41 @@
  * Describes one column of a managed table. To the field name, table name and version id inherited
  * from DnaFieldInfoKey it adds type, key and null flags, length and digits, position, sourcing,
  * responsible users, review status and source-system names. Every field declared here is a String,
- * including lengths, positions and timestamps, so no number or date is parsed or checked.
+ * including lengths, positions and timestamps. No number or date is parsed or checked when a
+ * value is stored; only BY_ORDINAL_POSITION reads ordinalPosition as a whole number for sorting.
  * fieldTypeAll and handworkFlagCN hold display text only and are not table columns. equals and
  * hashCode use only the inherited field name, so records from different tables or versions with
  * the same field name collapse into one entry in a HashSet or HashMap.
  */
 package jes.ioc.entity.dna;
 
+import java.util.Comparator;
+
 /**
  * 数据管家系统-表字段描述实体(DNA_FIELD_INFO)
  */
 public class DnaFieldInfo extends DnaFieldInfoKey {
+    /**
+     * Orders fields by ordinalPosition read as a whole number, so "2" comes before "10". Positions
+     * that are null, blank or not a whole number sort after every numeric one, and two such fields
+     * compare as equal, so a stable sort keeps their input order. This ordering is not consistent
+     * with equals, which compares field names only.
+     */
+    public static final Comparator<DnaFieldInfo> BY_ORDINAL_POSITION = new Comparator<DnaFieldInfo>() {
+        @Override
+        public int compare(DnaFieldInfo a, DnaFieldInfo b) {
+            Long pa = parsePosition(a.getOrdinalPosition());
+            Long pb = parsePosition(b.getOrdinalPosition());
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String fieldDescription;
 
     /**
@@ -37,7 +61,8 @@
     private String maxDigit;
 
     /**
-     * Also text, so sorting fields by it as strings puts "10" before "2".
+     * Also text, so sorting fields by it as strings puts "10" before "2"; BY_ORDINAL_POSITION
+     * compares it as a whole number instead.
      */
     private String ordinalPosition;
 
@@ -170,6 +195,25 @@
 
     public void setOrdinalPosition(String ordinalPosition) {
         this.ordinalPosition = ordinalPosition;
+    }
+
+    /**
+     * Reads an ordinal position as a whole number, ignoring surrounding spaces; returns null when
+     * the value is null, blank or not a whole number.
+     */
+    private static Long parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHandworkFlag() {
